Loading a ranking from a column map fails whenever a numeric column comes back boxed as an Integer, Short or Byte rather than a Long. Each numeric column is read with a hard Long cast, so a small id, rank or timestamp stored by a layer that narrows integers aborts the whole load with a ClassCastException. Rankings should load correctly whichever boxed integer type carries the value. Everything else should stay as it is: absent keys, null values, non-integer types and the text fields keep today's outcomes.

Today `configFromMap` reads every numeric column the same way: it checks `containsKey`, fetches the value and casts it straight to `Long`. That covers `_id`, `modif`, `object_id`, `rank`, `experienced_on`, `position` and `user_id`. A cast from `Object` to `Long` only succeeds when the runtime object really is a `java.lang.Long` or is null. An `Integer` holding 7 is not a `Long`, so the cast throws `ClassCastException` even though the value fits perfectly well.

That is a real risk for this class. Its input is a loose `Map<String, Object>`, so the compiler gives no assurance about the boxed types inside it. Maps built from SQLite rows, JSON parsers or hand-assembled test fixtures often box small integral values as `Integer`. A ranking whose `_id` is 7 and whose `rank` is 3 can easily arrive that way. Today the very first cast, on `_id`, throws. Nothing gets loaded, and the caller gets an exception instead of either a ranking or the documented `null`.

I want a single private static helper, `longFrom(properties, key)`, that all seven numeric reads go through. It widens `Integer`, `Short` and `Byte` to `Long` via `Number.longValue()`. For everything else it falls back to the same `(Long)` cast as now. So a `Long` passes through unchanged, a null value stays null, and any other type still fails with `ClassCastException` exactly as before. Because the fallback is the original cast, the only visible difference is that the three narrower integer types now succeed where they used to throw.

I considered accepting any `Number`, but that would let a `Double` such as 2.5 quietly become 2 for `position` or `rank`. That hides corrupt or wrongly typed data rather than reporting it. Parsing `String` values is out of scope for the same reason. Widening only lossless integral types keeps the change strictly additive.

Fixing this at the source, in whatever builds the map, is the other obvious route. But this class is the one that owns the column-to-field mapping, and the map may come from more than one producer. Tolerance at the point of reading covers every producer at once. Keeping the helper private and static adds nothing to the class's public surface.

The `containsKey` guards stay, so the three-way distinction remains intact. An absent key leaves the field untouched. A present null assigns null to the boxed fields `modif`, `experiencedOn` and `position`. A present null on `rank` or `user_id` still unboxes null into a primitive and throws `NullPointerException`. The existing comment above `rank` says exactly that, so it stays true and I leave it alone. The `_id` branch keeps its explicit null check, so a present null `_id` still logs "Must have an id" and returns null. `comments` is a `String` and is not touched.

Assignments into primitives need no extra care. `longFrom` returns `Long`, and auto-unboxing into `this.rank`, `this.userId` and `this.experienceId` works the same way the old cast expression did. The file-level comment at the top describes what `configFromMap` fills. I extend it with one sentence saying numeric columns accept Long, Integer, Short or Byte, so a reader of the header learns the contract without reading the helper.

Here are two concrete inputs. For {"_id": Integer 7, "rank": Integer 3, "object_id": Long 42}, the current code throws `ClassCastException` on the `_id` line. With the helper, `id` becomes 7, `existsInDB` becomes true, `rank` becomes 3 and `experienceId` becomes 42, so a later `experience()` call looks up 42. For {"modif": Integer 1500000000, "position": Double 2.5}, the current code throws on `modif`. The new code sets `modif` to 1500000000L and then still throws `ClassCastException` on `position`, because a `Double` is deliberately not widened.

Tests should cover each boxed integral type on at least one boxed field and one primitive field: `Integer` on `_id`, `Short` on `rank`, `Byte` on `position`. They should also check the unchanged paths: a `Long` value round-trips, a present null `_id` returns null, a present null `rank` still throws `NullPointerException`, an absent `rank` leaves 0, and a `Double` in any numeric column still throws `ClassCastException`. One more case should confirm that `getExperiencedTimestamp` falls back to a `modif` supplied as an `Integer` when `experienced_on` is absent. That ties the widened read to the fallback that consumes it.

The edits sit in five places: the header comment, the `_id` read, the contiguous block from `modif` through `position`, the `user_id` read, and the new helper placed just before `experience()`. No import is needed, since `Integer`, `Short`, `Byte`, `Number` and `Long` all live in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Fills a review record from a column-name map, storing object_id as the id of the reviewed
  * experience. experience() resolves that id through ExperienceDao, and getExperiencedTimestamp
- * falls back from experienced_on to modif.
+ * falls back from experienced_on to modif. Numeric columns are accepted whether they arrive boxed
+ * as Long, Integer, Short or Byte.
  */
 package nz.co.brivonix.freecampingnz.models;
 
@@ -32,7 +33,7 @@
         // A null _id aborts with null; an absent _id keeps the current id, which the debug log
         // below then prints.
         if (properties.containsKey("_id") == true) {
-            Long id = (Long) properties.get("_id");
+            Long id = longFrom(properties, "_id");
             if (id == null) {
                 Log.e(LOG_TAG, "Must have an id");
                 return null;
@@ -42,33 +43,47 @@
         }
 
         if (properties.containsKey("modif") == true)
-            this.modif = (Long)properties.get("modif");
+            this.modif = longFrom(properties, "modif");
 
         // The object_id column becomes experienceId, the key that experience() later looks up.
         if (properties.containsKey("object_id") == true)
-            this.experienceId = (Long)properties.get("object_id");
+            this.experienceId = longFrom(properties, "object_id");
 
         // rank and user_id are unboxed into primitives, so a present null value throws while an
         // absent key leaves 0.
         if (properties.containsKey("rank") == true)
-            this.rank = (Long)properties.get("rank");
+            this.rank = longFrom(properties, "rank");
 
         if (properties.containsKey("comments") == true)
             this.comments = (String)properties.get("comments");
 
         if (properties.containsKey("experienced_on") == true)
-            this.experiencedOn = (Long)properties.get("experienced_on");
+            this.experiencedOn = longFrom(properties, "experienced_on");
 
         if (properties.containsKey("position") == true)
-            this.position = (Long)properties.get("position");
+            this.position = longFrom(properties, "position");
 
         if (properties.containsKey("user_id") == true)
-            this.userId = (Long)properties.get("user_id");
+            this.userId = longFrom(properties, "user_id");
 
         Log.d(LOG_TAG, "find():ranking.id " + this.id);
 
 
         return this;
+    }
+
+    /**
+     * Reads a numeric column as a Long. Maps built from database rows or parsed data may box
+     * small integral values as Integer, Short or Byte rather than Long, and a plain (Long) cast
+     * rejects those. Those narrower integer types are widened here without loss; a Long passes
+     * through, a null value stays null, and any other type is still cast so it fails with a
+     * ClassCastException as before.
+     */
+    private static Long longFrom(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        return (Long)value;
     }
 
     /**
